The MANIFEST orientation mode is meant to keep the orientation declared in the manifest, but its documented value for setRequestedOrientation is "unspecified". Code that applies it therefore drops a manifest portrait lock. The screen orientation settings should be able to tell which orientation to request for the current mode, including MANIFEST, and give null while no manifest orientation is stored. The existing mode values must stay as they are.

Each Mode carries one fixed orientationValue, and the comment on getOrientationValue promises that this is what goes to Activity.setRequestedOrientation. For MANIFEST that promise is wrong. The constant is built with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, while the enum comment says the mode keeps the orientation declared in the manifest. An enum constant cannot know what a particular activity declared; that value is held separately, in the settings object, as the manifest orientation. Nothing in the mode's accessor joins the two, so anyone who trusts its comment requests the wrong thing.

Take an activity declared as portrait, so the stored manifest orientation is 1, with the mode at MANIFEST. Today getOrientationValue returns -1, and requesting that frees the activity to rotate. With the new lines, getEffectiveOrientation returns 1. For a mode whose fixed value is 0, landscape, both the old accessor and the new method give 0, whatever the manifest says. The editor activity already compares the mode with MANIFEST and reads the stored orientation itself, so it probably avoids the trap, but that rule belongs next to the data it depends on.

I could change what getOrientationValue returns for MANIFEST, but no constant is right for every activity, and existing callers may rely on the int they get. So that accessor keeps its result and only its comment becomes honest. The decision goes into resolveOrientation on Mode, which takes the manifest orientation as an argument, and the settings object supplies both halves through getEffectiveOrientation. That way the enum stays free of state, and a caller holding only the settings needs a single call.

The awkward case is MANIFEST before anything is stored. Falling back to -1 there would bring the same fault back, just earlier in the activity's life. At that moment the activity should still have its manifest orientation, so the right answer is that there is nothing to request, and null says so. This is why the return type is Integer, and why the method uses a plain if: a conditional expression mixing an Integer with the int orientationValue would unbox the null and throw. Callers have to check for null before passing the result on, and the comments spell that out.

The enum comment also needs mending, since it claims every mode maps to the value it requests. A test should pin down MANIFEST with 1 stored giving 1, MANIFEST with nothing stored giving null without an exception, and a fixed mode ignoring the stored value, both when it is null and when it differs. It should also check that getOrientationValue on MANIFEST still returns SCREEN_ORIENTATION_UNSPECIFIED, because that is what existing callers receive. The editor activity can move to the new method later; nothing forces it to.

@@ -72,14 +72,23 @@
         this.manifestOrientationDelegate.setValue(this, delegatedProperties[1], orientation);
     }
 
+    /**
+     * The value to pass to Activity.setRequestedOrientation for the current mode. With
+     * Mode.MANIFEST this is the stored manifest orientation, or null while none is stored, in
+     * which case there is nothing to request.
+     */
+    public final Integer getEffectiveOrientation() {
+        return getOrientationMode().resolveOrientation(getManifestOrientation());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
-     * Orientation modes, each mapped to the ActivityInfo.SCREEN_ORIENTATION_* value it requests.
-     * MANIFEST keeps the orientation declared in the manifest.
+     * Orientation modes, each mapped to an ActivityInfo.SCREEN_ORIENTATION_* value. All modes
+     * request that value, except MANIFEST, which keeps the orientation declared in the manifest.
      */
     public enum Mode {
         MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
@@ -102,10 +111,25 @@
         }
 
         /**
-         * The value passed to Activity.setRequestedOrientation for this mode.
+         * The fixed ActivityInfo value of this mode. For MANIFEST it is
+         * SCREEN_ORIENTATION_UNSPECIFIED, which does not keep the orientation declared in the
+         * manifest; use resolveOrientation to get the value to request.
          */
         public final int getOrientationValue() {
             return orientationValue;
         }
+
+        /**
+         * The value to pass to Activity.setRequestedOrientation for this mode.
+         *
+         * @param manifestOrientation the stored manifest orientation, null if none is stored yet
+         * @return the value to request; null if this is MANIFEST and none is stored yet
+         */
+        public final Integer resolveOrientation(Integer manifestOrientation) {
+            if (this == MANIFEST) {
+                return manifestOrientation;
+            }
+            return orientationValue;
+        }
     }
 }
